Board layouts treat two spellings of the same serial port as two separate buses. If one board is configured on `/dev/ttyS1` and another on `/dev//ttyS1`, or on the same path with a stray trailing space, the per-bus board limit and the slave id uniqueness rule are checked separately for each spelling, so a conflicting layout passes. The per-bus grouping also lists that port twice. Spellings that plainly mean one port should count as one bus in both places, even though some layouts accepted today will then be rejected. Correctly written bus keys must behave as before.

The per-bus rules in `validate` and the result of `busAssignments` both start from `boards.groupBy { it.busKey }`, which compares the raw strings. The comment in the validation loop admits the consequence: two spellings of one port count as separate buses. The comment above the loop says what the rule is meant to protect, namely that boards on the same bus stay within the model's limit and have unique slave ids. A doubled slash or a stray space is enough to get around both checks, because each spelling forms its own group.

Take a model whose `boardsPerBus` is 2, with slave ids 1 and 2 on `/dev/ttyS1` and slave id 3 on `/dev//ttyS1`. Today the groups have sizes 2 and 1, neither exceeds 2, and the loop lets the layout through. With the spellings unified there is one group of 3, so the size check returns the message beginning `串口 /dev/ttyS1 上最多挂 2 块`. Two boards sharing a slave id under two spellings are missed today in the same way, since each id is alone in its group.

The same split affects `busAssignments`. With slave id 2 on `/dev/ttyS1` and slave id 1 on that path plus a trailing space, it returns two keys with one board each. `HardwareRegistry` maps over those entries and `HardwareProbe` loops over the keys, so one physical port is probably opened or looked up twice, once under a name that may not exist. After the change there is a single key, `/dev/ttyS1`, whose boards are ordered by slave id 1 and then 2.

I want one definition of "same bus", so both functions should go through a shared private `groupByBus`. Fixing only `validate` would leave a layout that is checked as one bus but handed out as two. The normalisation itself belongs in a small private helper in the companion, `canonicalBusKey`. It trims surrounding whitespace, and for a key starting with `/` it drops empty and `.` path segments. Other keys, such as those with the `usb:` prefix, are only trimmed, because I have no grounds for treating slashes inside them as path separators.

An alternative is to rewrite the keys when the object is built, but that would change `boards` itself, and with it the equality of this data class and probably what gets saved. Another is to reject any key that is not already in canonical form. That would refuse a single board with a trailing space, which passes the bus rules today and whose meaning is clear. Grouping by a derived key fixes the conflict without altering the stored entries.

The helper works purely on text. It does not resolve `..` segments or symbolic links, because validation should not depend on the file system of the machine it runs on. Two different device names linked to one port therefore still count as two buses. Case is kept as well, since device paths are case sensitive on Linux. `groupBy` keeps groups in order of first appearance, so the order of buses does not change for well-formed keys, and those keys come through the helper unchanged.

Callers can notice two things. A layout that hides a conflict behind spelling now becomes invalid, so `BoardConfigCodec`, which keeps a decoded layout only when `isValid()` holds, will drop such a file. The keys of `busAssignments` are also canonical, while each `BoardEntry` keeps its `busKey` as written. Code that compares the two directly would see a difference for a badly spelled key, so I still have to check that `HardwareRegistry` relies on the map key alone.

Tests should pin down the three-board case above, a repeated slave id across `/dev/ttyS1` and `/dev/./ttyS1`, and the merged, sorted result of `busAssignments`. They should also confirm that `/dev/ttyS1` and `/dev/ttyS2` remain separate buses, that a `usb:` key comes back untouched, and that the entries inside the map still carry their original `busKey`.

@@ -3,7 +3,8 @@
  * its rules in a fixed order and stops at the first breach with a readable message. isValid and
  * problem are thin views of that result, and the codec uses isValid to reject decoded files. The
  * companion factories build common layouts, and busAssignments groups boards per bus, ordered by
- * slave id.
+ * slave id. Both validate and busAssignments identify a bus by its canonical key, so different
+ * spellings of one port are treated as the same bus.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -27,6 +28,22 @@
          */
         fun mixedModelProblem(models: List<BoardModel>): String? =
             if (models.distinct().size > 1) "不支持 HRC 与 ADH815 混用：一台机器只能选一种板型" else null
+
+        /**
+         * 总线键的规范写法：去掉首尾空白；设备路径再去掉多余的斜杠和 "." 段。
+         *
+         * 只做文本处理，不访问文件系统，因此不解析 ".." 和符号链接。
+         */
+        private fun canonicalBusKey(busKey: String): String {
+            val trimmed = busKey.trim()
+            // Only absolute paths have segments to clean up; other keys, such as usb: ones, are
+            // just trimmed.
+            if (!trimmed.startsWith("/")) return trimmed
+            // For example, "/dev//ttyS1" and "/dev/./ttyS1" both become "/dev/ttyS1".
+            return trimmed.split('/')
+                .filter { it.isNotEmpty() && it != "." }
+                .joinToString(separator = "/", prefix = "/")
+        }
 
         /** 便捷构造：单板，站号取机型默认值。 */
         fun single(model: BoardModel, busKey: String): BoardConfigSet =
@@ -114,10 +131,10 @@
         }
 
         // 同一总线：板数不超过机型上限，站号必须唯一
-        for ((bus, onBus) in boards.groupBy { it.busKey }) {
-            // Boards are grouped by exact busKey string, so two spellings of one port count as
-            // separate buses. For example, with boardsPerBus 2, three boards on one bus fail here
-            // before slave ids are compared.
+        for ((bus, onBus) in groupByBus()) {
+            // Boards are grouped by canonical bus key, so two spellings of one port count as the
+            // same bus. For example, with boardsPerBus 2, three boards on one bus fail here before
+            // slave ids are compared, even if one of them writes the port differently.
             if (onBus.size > model.boardsPerBus) {
                 return Validation.Invalid("串口 $bus 上最多挂 ${model.boardsPerBus} 块 ${model.displayName}")
             }
@@ -136,7 +153,15 @@
         return Validation.Ok
     }
 
-    /** 按总线分组的板，组内按站号升序。 */
+    /**
+     * 按总线分组的板，组内按站号升序。
+     *
+     * 键为规范写法的总线键；[BoardEntry] 本身保持配置中的原样。
+     */
     fun busAssignments(): Map<String, List<BoardEntry>> =
-        boards.groupBy { it.busKey }.mapValues { (_, v) -> v.sortedBy { it.slaveId } }
+        groupByBus().mapValues { (_, v) -> v.sortedBy { it.slaveId } }
+
+    /** 校验与分组共用同一个“同总线”定义，避免两处结果不一致。 */
+    private fun groupByBus(): Map<String, List<BoardEntry>> =
+        boards.groupBy { canonicalBusKey(it.busKey) }
 }
